The two preference dialogs on the settings screen treat any choice other than the first entry as "the second option". If the sheet ever reports an index outside its two entries, the screen quietly stores code "1". It also rewrites the row to the second label and shows the usual "已经更改…" confirmation, even though the user never picked that option.

An unexpected index should change nothing. Neither the stored code nor the row text should move, and the user should see a short message saying the setting was not changed. That keeps the saved preference and the screen from drifting apart without notice.

Both preference rows open a CommonSheetDialog built from a two-entry chooseList. The anonymous callback's ChooseIndex then branches on the index. The group-type callback handles index 0 by writing "多人团" and saving "0". Every other index falls into a bare else, which writes "单人团", calls saveTuanType("1") and then shows the success toast. The link-type callback has the same shape, with "普通网页"/"0" against "拼多多APP"/"1". The comment above the group-type list says so directly: index 0 saves "0", and any other index saves "1".

That catch-all is the weakness. The callback gets an int from a widget that lives elsewhere, and nothing in this screen checks that the int is one of the two positions it put in the list. A negative value or a 2 would be stored as a deliberate choice of the second option, and the confirmation toast would tell the user the change worked. Because the stored code also drives the detail text the next time initView runs, the wrong value sticks silently.

Under the current lines, index 1 on the group-type dialog writes "单人团", saves "1" and shows "已经更改，退出分享页面，下次分享生效". Index 2 does exactly the same. Under the new lines, index 1 behaves as before. Index 2 leaves the row text and the stored code alone and shows "成团类型：无效的选项(2)，设置未更改" instead of the success message. The link-type dialog follows the same pattern, with "链接打开方式" as the setting name.

The fix is to name both valid indexes explicitly: `index == 0` and `index == 1`. Anything else goes to a final else that reports the problem and returns before the success toast. I prefer this to clamping the index or treating unknown values as 0. Clamping would still record a choice the user did not make, only a different one. Checking against `chooseList.size()` would also work, but the two branches already hard-code the two codes, so matching the two indexes directly keeps the mapping readable.

Both callbacks need the same error message, so I put it in a small private method, showInvalidChoice. It takes the setting's display name and the offending index and shows a short Toast. It uses the same Toast call style the file already has, so there are no new imports and nothing outside the activity is touched. The helper sits with the other private methods, right after onClick and before getMenuList.

Two comments need care. The group-type comment describing "any other index saves "1"" becomes false and has to say that other indexes are rejected and save nothing. The link-type comment says it uses the same index mapping as the group-type dialog. That stays true, but I extend it to mention the rejection so a reader of that branch alone doesn't assume the old catch-all. Its remark about the detail text for index 1 is unaffected.

Some things stay exactly as they are. onCancel is untouched. The strings written for indexes 0 and 1 don't change, and neither do the codes saved for them, so data already stored keeps meaning what it meant. The success toast still appears for both valid choices, because only the invalid branch returns early.

For testing, the existing Robolectric setup already builds the activity. A test should click each preference row and drive the dialog's callback with 0, 1 and an out-of-range value such as 2. It should then assert three things: the detail TextView text, the value returned by getTuanType or getLinkType, and that the stored value is unchanged after the out-of-range call. Checking the latest toast text would also pin down that the success message is not shown for the invalid index.

@@ -169,8 +169,9 @@
         }
 
         if(v == cell_tuanType){
-            // List order fixes the index mapping in ChooseIndex: index 0 saves "0", and any other
-            // index saves "1".
+            // List order fixes the index mapping in ChooseIndex: index 0 saves "0" and index 1
+            // saves "1". Any other index is reported as invalid and leaves the row text and the
+            // stored code unchanged.
             ArrayList<String> chooseList = new ArrayList<>();
             chooseList.add("多人团");
             chooseList.add("单人团");
@@ -187,11 +188,17 @@
                         tvtext.setText("多人团");
                         AppDataKeeper.getInstance().saveTuanType("0");
                     }
-                    else{
+                    else if(index == 1){
                         TextView tvtext = cell_tuanType.findViewById(R.id.me_cell_text_detail);
                         tvtext.setText("单人团");
                         AppDataKeeper.getInstance().saveTuanType("1");
                     }
+                    else{
+                        // An index outside the list is not a choice the user made, so nothing
+                        // is saved and the success message is skipped.
+                        showInvalidChoice("成团类型", index);
+                        return;
+                    }
                     Toast.makeText(SettingsActivity.this,"已经更改，退出分享页面，下次分享生效",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -200,7 +207,8 @@
         }
 
         if(v == cell_OpenType){
-            // Same index mapping as the group-type dialog. The detail text written for index 1
+            // Same index mapping as the group-type dialog, including the rejection of any index
+            // other than 0 or 1. The detail text written for index 1
             // matches the label initView uses for code "1", not the dialog entry's own text.
             ArrayList<String> chooseList = new ArrayList<>();
             chooseList.add("普通网页");
@@ -218,17 +226,29 @@
                         tvtext.setText("普通网页");
                         AppDataKeeper.getInstance().saveLinkType("0");
                     }
-                    else{
+                    else if(index == 1){
                         TextView tvtext = cell_OpenType.findViewById(R.id.me_cell_text_detail);
                         tvtext.setText("拼多多APP");
                         AppDataKeeper.getInstance().saveLinkType("1");
                     }
+                    else{
+                        showInvalidChoice("链接打开方式", index);
+                        return;
+                    }
                     Toast.makeText(SettingsActivity.this,"已经更改，退出分享页面，下次分享生效",Toast.LENGTH_SHORT).show();
                 }
             });
             actionSheetDialog.show();
             return;
         }
+    }
+
+    /**
+     * Reports a dialog index that maps to no stored code. The row text and the stored code are
+     * left as they were, so the screen keeps showing what is actually saved.
+     */
+    private void showInvalidChoice(String settingName, int index) {
+        Toast.makeText(this, settingName + "：无效的选项(" + index + ")，设置未更改", Toast.LENGTH_SHORT).show();
     }
 
     private List<MenuItem> getMenuList() {
